A payment request can wait forever when the payment service cannot be bound. If the service is not installed, refuses the bind, hands back no interface, or its binding dies before it ever connects, nothing tells the waiting request, and later requests wait on the same dead attempt. The cashier sees an operation that never finishes.

In each of these cases the waiting requests should fail with the same connection error that a dropped link gives today, and the next request should try a fresh binding. Normal connections and ordinary disconnects should behave as they do now.

A request gets its service from `paymentServiceSubject.firstOrError()`, which emits the first value or passes on the subject's error, and otherwise stays silent. So every way a bind can end has to reach the subject as a value or as an error. At present the only failure that does so is `onServiceDisconnected`, which puts the connection error into the subject. That callback only fires for a link that was up at some point, so a bind that never gets that far leaves the subject empty and the request pending.

There are three such endings. `bindService` returns a Boolean, and `connect` throws it away, so a false result, which is what Android gives when it finds no matching service or the caller may not bind to it, goes unnoticed. The service may also answer the bind with a null binder, in which case the platform calls `onNullBinding` instead of `onServiceConnected`. And the binding may die, for instance while the service's package is being updated, which arrives as `onBindingDied`. The last two are default methods on `ServiceConnection` that do nothing unless overridden.

The silence also blocks recovery. `getService` only rebinds when `hasThrowable()` is true, and an empty subject has no throwable. Take a device without the payment service: `bindService` returns false, the subject stays empty, the first request waits, the second finds no throwable and waits on the same subject. Even if the service is installed a minute later, nobody binds again. With the result checked, the false return puts the connection error into the subject straight away. The next request sees the throwable, binds again, and either gets a service or fails at once with that same error.

A second example is a service that returns null from its bind. Today the bind reports true, no service ever arrives, and the request hangs. With `onNullBinding` overridden, the subject gets its error, the waiting request fails, and the following one unbinds and starts over, which is also what the platform asks of a client that receives a null binding.

I consider a timeout on the wait instead, since it would cover all three cases from one place. It would need a number I have no basis for, it would fail slow but healthy service starts, and the subject would still hold no error, so the rebind condition would stay false. The platform already reports each outcome explicitly, so feeding those signals into the existing error path is more exact and reuses the recovery that is already there. Callers only see the error type they already handle for a dropped link.

The guard against terminating a subject twice matters more now. When a live binding dies, Android can deliver `onServiceDisconnected` and then `onBindingDied` for the same connection, and a second `onError` on a finished subject would go to RxJava's global error handler. I therefore want one shared function that checks `hasThrowable()` before it reports, and every failure route should go through it. It reads the field once into a local, so the check and the report concern the same subject.

The rebind path calls `context.unbindService(serviceConnection)` before `connect()`, and it will now also run after a refused bind. That is sound: Android documents that the client should still unbind when `bindService` returns false, because the connection object remains registered. If the renewed bind is refused too, the error lands in the new subject inside `connect()`, and `firstOrError()` then delivers it to the very request that triggered the attempt. A `SecurityException` from the bind still propagates as before, since it is already loud. On platform versions that predate the two extra callbacks the overrides are simply never called.

A test with a fake `Context` should pin down that a false bind result makes a request fail with the connection error instead of staying pending, and that the next request binds again and succeeds once the fake connects. It should also invoke `onNullBinding` and `onBindingDied` on the captured connection while a request waits, and call `onServiceDisconnected` followed by `onBindingDied` to check that nothing reaches the global RxJava handler. An ordinary disconnect should still give the error it gives today.

@@ -39,11 +39,18 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // A subject can terminate only once, so a second disconnect before any rebind is not
-            // reported again.
-            if (!paymentServiceSubject.hasThrowable()) {
-                paymentServiceSubject.onError(createConnectionError())
-            }
+            failConnection()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so requests still waiting on it must be
+            // released.
+            failConnection()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service answered without an interface, so onServiceConnected will not follow.
+            failConnection()
         }
     }
 
@@ -67,7 +74,7 @@
     }
 
     private fun connect() {
-        context.bindService(
+        val bound = context.bindService(
             Intent().apply {
                 action = "com.cyradex.paylibservice.aidl.gpb.IPaymentService"
                 `package` = "com.cyradex.paylibservice"
@@ -75,10 +82,29 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // No callback follows a refused bind, so the failure has to be reported from here.
+        if (!bound) {
+            failConnection()
+        }
+    }
+
+    /**
+     * Terminates the current subject with the connection error, so that waiting requests fail and
+     * the next request binds again.
+     */
+    private fun failConnection() {
+        val subject = paymentServiceSubject
+        // A subject can terminate only once, so a second failure before any rebind is not
+        // reported again.
+        if (!subject.hasThrowable()) {
+            subject.onError(createConnectionError())
+        }
     }
 
     private fun getService(): Single<IPaymentService> {
-        // After a lost connection the subject holds an error, so start over with a fresh binding
+        // After a lost connection or a failed bind the subject holds an error, so start over with
+        // a fresh binding. Even a refused bind leaves the connection registered, so it is unbound
+        // in every case.
         if (paymentServiceSubject.hasThrowable()) {
             // The new subject must be in place before connect, because the connection callback
             // writes to whichever subject the field holds at that moment.
@@ -87,7 +113,7 @@
             connect()
         }
         // firstOrError waits for a connection if none has arrived yet, and fails with the
-        // connection error if the link drops first.
+        // connection error if the bind fails or the link drops first.
         return paymentServiceSubject.firstOrError()
     }
 
